The craft can gain bombs and shot levels from pickups, but nothing ever gives it an extra life. Calling upgrade with kind 2 does nothing. I want kind 2 to add one life, up to a fixed cap. A pickup that arrives at the cap should score 1000, the same way a surplus bomb does.

There is a second problem this would expose. Whether the craft climbs straight in or waits before its entry currently depends on lives still being 2. Once lives can go up, that test gives wrong answers. The entry delay must still mean "a craft has been shot down since the start", whatever the lives count is.

Today upgrade switches on its byte argument. Case 0 adds a bomb, capped by getHeaderByte(levels[4]), and scores 1000 when the pickup goes past that cap. Case 1 raises both shot levels and then recomputes the volley fields. Every other value falls through the switch with no effect, and the doc comment says so. The lives stock has no path upward. start sets it to 2, and damage decrements it with a post-decrement test, so the count only ever falls. An extra-life item is a natural third pickup next to the bomb and the power-up, and the switch is already the place where pickups are interpreted. Callers pass items[i].kind straight into upgrade, so the only thing an item needs is a new kind value.

The new case should copy the bomb case's shape, because that is the convention a player already sees for a capped resource. When the stock is at the cap, the pickup pays 1000 and the stock stays where it is. Otherwise the stock goes up by one. I will put the cap in a named constant, MAX_LIVES, set to 5. The bomb cap comes from the header through getHeaderByte, but I don't know of any header slot reserved for a lives cap. Taking an arbitrary header index would risk reading tuning data that is already in use. A constant next to the other static finals is safe and easy to change later.

In the new case I test lives >= MAX_LIVES before incrementing, not after. The bomb case increments and then compares. That works for bombs because the cap is re-read from the header and the value is written back. Testing first here means lives never passes the cap even for one statement, and the cap branch can still assign MAX_LIVES for symmetry. lives is a byte and the cap is 5, so overflow cannot happen. If lives has reached -1 after the final defeat, gameOver has already been called by then. A pickup in that state would probably not reach upgrade, and if one did it would just raise the count to 0.

The larger consequence sits in reset. Right now it chooses the entry wait like this: lives == 2 sets waitTimer to 0, and anything else sets it to GameConstants.ID_20. The comment there states the intent. Only the first entry climbs at once, and since damage decrements lives before restart, later entries wait. That works only because lives starts at 2 and can only fall, so "lives is 2" and "no craft has been lost" happen to mean the same thing. An extra life breaks that in both directions.

Two examples show it. First, start at 2 lives and take a pickup to reach 3. On the next defeat, damage compares the old value 3 against 1, decrements to 2, and calls restart(true). reset then sees lives == 2 and sets waitTimer to 0. The respawned craft climbs immediately, even though the design wants the ID_20 wait after a loss. Second, start at 2 lives and take a pickup to reach 3 without dying. When the stage ends, the canvas calls restart(false). reset sees 3, not 2, and makes a craft that has never been hit wait ID_20 frames before its entry. Both results come from the proxy test, not from the real condition.

I want reset to read the real condition directly. So I am adding a boolean field, lifeLost. start clears it before it calls restart. damage sets it inside the branch that calls restart(true), which is where a craft is actually lost and respawned. reset then sets waitTimer to ID_20 when lifeLost is true and to 0 otherwise.

I am deliberately not clearing the flag inside reset. Under the current code, once a life is lost, lives is below 2 for the rest of the run. Every later entry therefore waits, including the one after restart(false) at a stage change. A flag that stays set until the next start reproduces exactly that. A flag that is cleared after one use would change the timing of later stage entries, and the task does not ask for that.

I considered deriving the condition from lives some other way, for example by remembering the starting count and comparing against it. That fails as soon as a pickup and a loss cancel out: 2, up to 3, back down to 2 looks the same as never losing anything. A separate record of "a loss happened" is the only thing that stays correct when the count can move both ways. It also keeps reset free of any knowledge of the starting count.

Here is the trace for a run with no pickups, which has to behave exactly as it does now. start sets lives to 2 and lifeLost to false. restart calls reset, waitTimer becomes 0, and the craft climbs at once, as before. At the first defeat, damage sees the old value 2, which is at least 1. It sets lifeLost and restarts with lives at 1, and reset gives ID_20, as before. At the second defeat the old value is 1, so it restarts again with lives at 0 and waits ID_20, as before. At the third defeat the old value is 0, the test fails, and gameOver is called. Nothing in that sequence differs from today.

The order inside damage is worth noting. playerShotDown and the sheet reset to playing = true still happen before the lives test. The flag is set immediately before restart(true) and not on the gameOver branch. Setting it on the gameOver branch would do no harm, but it would mean nothing, and keeping it beside the respawn makes the intent clear. In start, the flag must be cleared before restart runs, because restart ends by calling reset, and reset reads the flag in that same call.

Some comments have to be corrected. The doc comment on upgrade should list kind 2. The comment in reset that explains the decision through lives being 2 becomes false and has to describe the flag instead. The comment in damage about starting from 2 lives and restarting twice is only true without pickups, so I will qualify it. I am also adding doc comments on lives and on the new field that say who writes them. The doc comment on start should mention that it clears the loss record.

No caller's existing behaviour changes. upgrade(0) and upgrade(1) are untouched, damage and restart keep their signatures, and the phase constants the tests check are the same. The one visible difference is that upgrade with kind 2 now does something, which is the point of the task. Any item type that already uses kind 2 would start granting lives. That still needs to be checked in the item tables, though the switch suggests only 0 and 1 are in use at present.

Tests should pin down the following. upgrade((byte) 2) raises lives from 2 to 3. At MAX_LIVES it leaves lives at 5 and adds exactly 1000 to the score. After a pickup to 3 followed by a defeat, the craft is in STATE_RISING with waitTimer equal to GameConstants.ID_20. After a pickup to 3 with no defeat, restart(false) leaves waitTimer at 0. A plain run without pickups still gives 0 on the first entry and ID_20 after the first loss, and the third defeat still reaches gameOver.

@@ -36,6 +36,11 @@
     static final short NO_TARGET = -1;
     static final short OFFSCREEN_Y = -10;
     /**
+     * Highest lives count that an extra-life pickup can raise the stock to. A pickup at the cap
+     * scores 1000 instead, the same way a surplus bomb does.
+     */
+    static final byte MAX_LIVES = 5;
+    /**
      * posX is the horizontal centre and posY the top edge of the craft image, because draw anchors
      * the image with 17, which is HCENTER plus TOP in MIDP Graphics.
      */
@@ -56,7 +61,17 @@
      * upgrade, and is spent by startBomb.
      */
     byte bombs;
+    /**
+     * Spare crafts. start sets it to 2, damage spends one per defeat and upgrade(2) adds one, up
+     * to MAX_LIVES.
+     */
     byte lives;
+    /**
+     * True once any craft has been shot down since start. reset reads it to decide whether the
+     * entry climb waits, so that decision does not depend on the lives count, which pickups can
+     * raise.
+     */
+    boolean lifeLost;
     boolean dying;
     /**
      * Index 0 selects the flag read by getSpeedFor and written by fire, index 2 the main shot
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Argument 0 adds a bomb and 1 raises both shot levels. Any other value changes nothing.
+     * Argument 0 adds a bomb, 1 raises both shot levels and 2 adds a life. Any other value changes
+     * nothing.
      */
     void upgrade(final byte b) {
         switch (b) {
@@ -301,6 +317,17 @@
                 this.secondaryMax = (short) this.level.header[26 + this.levels[3]];
                 break;
             }
+            case 2: {
+                // An extra-life pickup at MAX_LIVES scores 1000 instead, mirroring the bomb cap
+                // above. The test comes before the increment, so lives never passes the cap.
+                if (this.lives >= Boss.MAX_LIVES) {
+                    FlyMeCanvas.instance.score += 1000;
+                    this.lives = Boss.MAX_LIVES;
+                    break;
+                }
+                ++this.lives;
+                break;
+            }
         }
     }
 
@@ -345,9 +372,11 @@
             FlyMeCanvas.instance.playerShotDown();
             // Marks the sheet idle, so any bomb animation stops being drawn.
             this.level.spriteSheet.playing = true;
-            // Post-decrement compares the old value. Starting from 2 lives the craft restarts
-            // twice, and the third defeat ends the fight.
+            // Post-decrement compares the old value. Starting from 2 lives and with no extra-life
+            // pickups, the craft restarts twice, and the third defeat ends the fight.
             if (this.lives-- >= 1) {
+                // Recorded before restart, so the reset inside it already makes the entry wait.
+                this.lifeLost = true;
                 this.restart(true);
             } else {
                 FlyMeCanvas.instance.gameOver();
@@ -361,11 +390,12 @@
 
     /**
      * level must be assigned before restart, because restart reads level.header and
-     * level.atlasImage.
+     * level.atlasImage. lifeLost is cleared first, so the first entry climbs at once.
      */
     void start(final StageData level) {
         this.level = level;
         this.lives = 2;
+        this.lifeLost = false;
         this.restart(true);
     }
 
@@ -480,12 +510,13 @@
         this.posY.setValue((short) 352);
         this.phase = STATE_RISING;
         this.hitCooldown = 80;
-        // Only the first entry, with lives still at 2, climbs at once. damage decrements lives
-        // before restart, so later entries wait GameConstants.ID_20 frames first.
-        if (this.lives == 2) {
+        // Entries climb at once until a craft has been shot down. damage sets lifeLost before
+        // restart, and only start clears it, so every entry after the first loss waits
+        // GameConstants.ID_20 frames first, whatever pickups have done to lives.
+        if (this.lifeLost) {
+            this.waitTimer = (short) GameConstants.ID_20;
+        } else {
             this.waitTimer = 0;
-        } else {
-            this.waitTimer = (short) GameConstants.ID_20;
         }
 
     }
